The EditPDO tests only ever reopen an existing entry from the Pickups tab. The helper that taps a row is tied to that tab, so nothing checks that a saved drop-off can be reopened with its fields and drop-off labels intact. Nothing checks either what happens when an edit changes an entry's type. Changing a drop-off into a pickup should move that one record to the Pickups tab, not copy it or leave it behind. The tests should be able to open an entry from either tab and should cover that type change from end to end.

Today the row-tapping helper, tapFirst, always clicks position 0 of list(pdo, 1), the Pickups list. Its doc comment says so, and the file header describes EditPDO as opened by tapping a row of the Pickups list. Both tests that reopen an entry go through this helper with pickups. The drop-off tab is only ever checked straight after creating a new entry, in the first test, and there it checks only that the row shows "Acme" under txtCompany.

That leaves a real gap. The type spinner, spinPickupDropOff, is the field that decides which tab an entry appears on. The first test shows that choosing type 1 sends a new entry to tab 2 and keeps it off tab 1. No test shows what an update does when the type changes. If the update wrote a new row instead of changing the tapped one, the entry would appear on both tabs. If it ignored the spinner, the entry would stay on the drop-off tab. Either fault would pass the current suite.

The smallest way to reach a drop-off entry is to give tapFirst the tab as a parameter. list(pdo, tab) already takes one, so the helper only needs to pass it through. I considered keeping a one-argument tapFirst and adding a second helper for drop-offs. That would give two helpers that differ only by a constant, and the existing one-argument name would keep hiding which tab it reads. Instead the two existing call sites will pass 1 explicitly. Their behaviour is unchanged, because they tapped tab 1 before and they tap tab 1 now. The header comment and the helper's doc comment need mending, since "the Pickups list" is no longer true of the helper.

For the assertions about where the record ends up, I want one string per tab listing every row's company. The last test already builds a similar string inline for street and city. A small companies(pdo, tab) helper that joins txtCompany with a trailing semicolon per row gives a compact check. An empty tab reads as an empty string. A tab with one Acme row reads "Acme;". Joining both tabs with a bar lets one assertion cover both.

The new test creates a single drop-off from tab 2 with company, street, city, state and zip. It then checks that the tabs read "|Acme;", meaning nothing on Pickups and Acme on drop-offs. This matches what the first test already established. I keep to one entry on purpose. With two different companies I would be asserting a row order that nothing in this file pins down. With two entries named Acme, leaving the company field would copy the newest earlier entry and muddy what is under test.

Next the test taps the first drop-off row. I assume that tapping a row on tab 2 opens EditPDO just as tapping a Pickups row does; the list is probably the same fragment layout with the same item click handling, but this still has to be checked by running the test. The reopened screen should show the five typed values, spinner position 1, and the drop-off wording. That wording is "Final Drop-Off" for the checkbox and "Appointment #" for the number label, the same strings the first test sees for a new entry on tab 2. So the expected string is "Acme|1 Main|Waco|TX|76701|1|Final Drop-Off|Appointment #".

The test then selects type 0 and idles, as the first test does before reading labels, and expects "First Pickup|Pickup #". This confirms that the relabelling listener also runs for an entry loaded from storage, not only for a fresh one. After the entry is reopened, the test never focuses the company field, so the copy-on-leave behaviour cannot run and overwrite the street or city.

After save, the tabs should read "Acme;|". The trailing bar with nothing after it is the important part. Under a faulty update that inserts a new record, the string would be "Acme;|Acme;". Under one that ignores the type, it would be "|Acme;". Only a correct in-place update gives "Acme;|". The save helper already asserts that EditPDO finishes and resumes ViewPDO, so the lists are read again before the check.

Finally the test reopens the entry from Pickups with tapFirst(pdo, 1). It expects the spinner at 0 and the street and city still "1 Main|Waco". That shows the stored type really changed and that the rest of the record came through the type change untouched. It also exercises the new parameter on both tabs within one test.

None of the existing assertions change. The header comment, the tapFirst doc, signature and body, and the two calls are the only edits outside the new helper and the new test. All calls used are already in this file: Driver.rows, Driver.text, Driver.idle, texts, selected, fill, save and newEntry. No new import is needed, because the new code reuses the fully qualified android.view.View that the last test already writes inline.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for EditPDO, opened from ViewPDO's Add menu on a tab or by tapping a row of
- * the Pickups list. Driver.openLoad gives each test a fresh load L1 with its ViewPDO open;
+ * a tab's list. Driver.openLoad gives each test a fresh load L1 with its ViewPDO open;
  * newEntry selects a tab and adds, fill types into FIELDS in a fixed order, and save clicks Save,
  * then resumes ViewPDO so its lists are read again. Fields are focused before typing because
  * EditPDO acts when focus leaves the company field, copying the newest earlier entry with that
@@ -71,10 +71,19 @@
         return pdo.get().getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.list);
     }
 
-    /** Taps the first row of the Pickups list: EditPDO for that entry. */
-    private static EditPDO tapFirst(ActivityController<ViewPDO> pdo) {
+    /** The company of each row on a tab, in list order, each followed by a semicolon. */
+    private static String companies(ActivityController<ViewPDO> pdo, int tab) {
+        String names = "";
+        for (android.view.View row : Driver.rows(list(pdo, tab))) {
+            names += Driver.text(row, R.id.txtCompany) + ";";
+        }
+        return names;
+    }
+
+    /** Taps the first row of a tab's list (1 Pickups, 2 drop-offs): EditPDO for that entry. */
+    private static EditPDO tapFirst(ActivityController<ViewPDO> pdo, int tab) {
         // Clicks position 0, whereas Driver.openLoad clicks position 1 on the load list.
-        list(pdo, 1).performItemClick(Driver.rows(list(pdo, 1)).get(0), 0, 0);
+        list(pdo, tab).performItemClick(Driver.rows(list(pdo, tab)).get(0), 0, 0);
         return Driver.next(pdo.get(), EditPDO.class).get();
     }
 
@@ -154,7 +163,7 @@
         assertEquals("Are you sure you want to clear the arrival date and time?", Driver.message());
         Driver.button(DialogInterface.BUTTON_POSITIVE);
         save(pdo, edit);
-        assertEquals("Not Set|Fri Mar 08, 2024 - 09:30 AM", texts(tapFirst(pdo), R.id.txtArrival, R.id.txtDeparture));
+        assertEquals("Not Set|Fri Mar 08, 2024 - 09:30 AM", texts(tapFirst(pdo, 1), R.id.txtArrival, R.id.txtDeparture));
     }
 
     @Test
@@ -173,7 +182,7 @@
         fill(edit, "Acme", "9 Elm", "Tyler", "TX", "75701");
         save(pdo, edit);
 
-        edit = tapFirst(pdo);
+        edit = tapFirst(pdo, 1);
         // Expected order: the nine fields, then type, parking, first/final and completed; the
         // phone reads back formatted as (555) 123-4567.
         assertEquals("Acme|1 Main|Waco|TX|76701|(555) 123-4567|P7|8 am|dock 4|0|1|true|true", texts(edit, FIELDS) + "|"
@@ -206,4 +215,32 @@
         newEntry(pdo, 1).onBackPressed();
         assertEquals("Are you sure you want to exit without saving!", Driver.message());
     }
+
+    @Test
+    public void tappingADropOffReopensItAndChangingItsTypeMovesItToPickups() {
+        ActivityController<ViewPDO> pdo = Driver.openLoad(null);
+        EditPDO edit = newEntry(pdo, 2);
+        fill(edit, "Acme", "1 Main", "Waco", "TX", "76701");
+        save(pdo, edit);
+        // Pickups first, then drop-offs: the entry is on tab 2 only.
+        assertEquals("|Acme;", companies(pdo, 1) + "|" + companies(pdo, 2));
+
+        edit = tapFirst(pdo, 2);
+        // The drop-off reopens with its fields, type 1 and the drop-off labels.
+        assertEquals("Acme|1 Main|Waco|TX|76701|1|Final Drop-Off|Appointment #",
+                texts(edit, R.id.edtCompany, R.id.edtStreet, R.id.edtCity, R.id.edtState, R.id.edtZip) + "|"
+                        + selected(edit, R.id.spinPickupDropOff) + "|"
+                        + texts(edit, R.id.chkFirstFinal, R.id.lblApptPickupNum));
+        ((Spinner) edit.findViewById(R.id.spinPickupDropOff)).setSelection(0);
+        Driver.idle();
+        // Switching a stored entry to type 0 relabels it for a pickup, as for a new one.
+        assertEquals("First Pickup|Pickup #", texts(edit, R.id.chkFirstFinal, R.id.lblApptPickupNum));
+        save(pdo, edit);
+        // The same record now lists on Pickups only, so it was moved rather than copied.
+        assertEquals("Acme;|", companies(pdo, 1) + "|" + companies(pdo, 2));
+        // Reopened from Pickups it keeps type 0 and its address.
+        edit = tapFirst(pdo, 1);
+        assertEquals("0|1 Main|Waco",
+                selected(edit, R.id.spinPickupDropOff) + "|" + texts(edit, R.id.edtStreet, R.id.edtCity));
+    }
 }
